The order-number result hands back its amount and its payment timeout only as raw text, so every screen that wants to show a price, compare it or run a countdown has to parse those strings itself and cope with blank or malformed values on its own. That invites inconsistent handling and crashes on an empty field. The result should offer the amount and the timeout as numbers too. Missing, blank or unusable values should come back as "no value" rather than throw. The existing text getters, and the way the object maps to and from the server's data, must stay unchanged.

The inner result class holds eight String fields with plain getters and setters, and nothing else. Two of those fields are not really text. strAmount is a sum of money and strPayTimeout is a duration or deadline of some kind. The comment above strAmount says this outright: arithmetic or time handling needs an explicit parse, which can fail on an empty or malformed value. The class documents the weakness but gives no help with it. Each caller that needs the numbers has to repeat the same conversion and the same failure handling.

The activity that scans a code and receives this result probably shows the amount and probably starts a payment countdown. If it calls Long.parseLong or Double.parseDouble directly on whatever the server sent, an empty string throws a NumberFormatException on the main thread, and so does a value with stray spaces passed to Long.parseLong. Nothing in the bean stops that today, because getStrAmount and getStrPayTimeout return the stored string exactly as given.

I want the bean itself to own this conversion, once, with well-defined rules. I will leave the stored strings and their getters alone. Callers that display the raw text keep getting exactly what they get now, and the field layout that a field-based JSON mapper fills stays identical. I add no instance fields. The only new member that is not a method is nothing at all: the helper is a private static method, and static members are skipped by field-based mappers anyway.

Naming matters here because of the note already on getIState about property-based mappers. If I called the new methods getAmountValue or getPayTimeoutValue, a JavaBeans-style serializer would find extra properties. It would then write them out whenever the object is serialized, which changes the shape of the data. So I name them parseAmount and parsePayTimeout. Without a get or is prefix they are not bean properties, and neither kind of mapper sees them. That keeps the mapping exactly as it is.

For the amount I return a BigDecimal rather than a double. This is money, and a binary floating-point value would turn a string like 0.10 into something that is not exactly a tenth. That causes trouble the moment the amount is summed, compared or formatted. BigDecimal also keeps the scale the server used, so 12.50 stays 12.50 for display. java.math is part of the standard library, so the only new import is java.math.BigDecimal.

For the timeout I return a Long, boxed so that null can mean "no usable value". I do not invent a unit. The field name says nothing about seconds or minutes, so the method returns the number as sent and the comment says no conversion is made. I parse through the same decimal helper and then call longValueExact. That way a server that sends 30.0 still yields 30, while 30.5 yields null instead of being silently truncated. I also treat a negative timeout as unusable and return null, because a countdown below zero makes no sense. A value too large for a long makes longValueExact throw ArithmeticException, and I catch that and return null as well.

The shared private helper, parseDecimal, does the common work. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It then tries new BigDecimal and returns null on NumberFormatException. Returning null rather than throwing matches how the class already behaves: the outer getter returns null until a result is set, so callers already have to expect null from this bean. I considered throwing a checked exception or taking a default value as a parameter. A default pushes the choice of fallback onto every caller anyway, and an exception brings back the try/catch I am trying to remove from the activity. Null is the smallest contract that is still honest.

Take a concrete example. Suppose the server sends strAmount as " 12.50 " and strPayTimeout as "". Today getStrAmount returns " 12.50 " with the spaces, and Long.parseLong("") in a caller throws NumberFormatException. After the change, getStrAmount still returns " 12.50 ", parseAmount returns the BigDecimal 12.50 with scale 2, and parsePayTimeout returns null. Now a second case: strAmount is "abc" and strPayTimeout is "30.0". parseAmount returns null, and parsePayTimeout returns 30. If strPayTimeout were "-5", parsePayTimeout would return null.

BigDecimal's string constructor accepts a leading plus sign and exponent notation, so "+5" and "1e3" parse. I think that is acceptable, because both are well-formed numbers. A thousands separator such as "1,000" is rejected and yields null. That is the safe outcome, since guessing the locale of the separator would be wrong as often as right. I leave negative amounts as they come. A refund or adjustment could be negative, and refusing it would hide information, unlike a negative timeout, which is simply meaningless. A very large exponent in the timeout does not cost much, because longValueExact rejects values whose digits cannot fit before doing any heavy work.

Two comments become false and must change. The class comment says nothing is parsed or validated. It now needs to say that the strings are still stored and returned as given, and that the amount and timeout can also be read as numbers, with null for missing or malformed text. The comment on strAmount should stop describing a chore every caller must do. Instead it should point to the two methods and state their null behaviour. I keep the note on getIState as it is, because nothing about the state field changes.

No caller has to change. The activity holds a GetOrderNoRebean field and keeps working exactly as before. It can move to the new methods at its own pace. Any code that parses the strings itself still sees identical strings.

A unit test should pin down the boundaries of parseDecimal through the two public methods. Null, an empty string and whitespace only should all give null from both. Surrounding spaces should be ignored, and "12.50" should compare equal to new BigDecimal("12.50"), including scale. For the timeout, "30" and "30.0" should give 30L, while "30.5", "-1" and a twenty-digit number should give null. Non-numeric text should give null from both. A further check should confirm that getStrAmount and getStrPayTimeout still return the raw strings untouched after the parse methods are called, since those methods must not alter or normalize the stored values.

@@ -1,10 +1,13 @@
 /*
  * Wraps one nested result of eight String fields: a state, a message, an order number, a request
- * number, a title, an amount, a timeout and a signature. Nothing is parsed or validated; each
- * value is stored and returned as given. The outer getter returns null until a result has been
+ * number, a title, an amount, a timeout and a signature. Each value is stored and returned as
+ * given; the amount and the timeout can additionally be read as numbers, which yields null when
+ * the text is missing, blank or malformed. The outer getter returns null until a result has been
  * set.
  */
 package com.alnenia.sichuanibike.bean;
+
+import java.math.BigDecimal;
 
 public class GetOrderNoRebean {
 
@@ -26,8 +29,9 @@
         private String strRequestNO;
         private String strTitle;
         /**
-         * The amount and the timeout are text, so arithmetic or time handling needs an explicit
-         * parse, which can fail on an empty or malformed value.
+         * The amount and the timeout are kept as text exactly as received. parseAmount and
+         * parsePayTimeout give numeric views of them and return null instead of throwing when
+         * the text is empty or malformed.
          */
         private String strAmount;
         private String strPayTimeout;
@@ -85,12 +89,37 @@
             this.strAmount = strAmount;
         }
 
+        /**
+         * Returns the amount as a number, or null when it is missing, blank or not a valid
+         * decimal. Surrounding whitespace is ignored; the stored text is left untouched.
+         */
+        public BigDecimal parseAmount() {
+            return parseDecimal(strAmount);
+        }
+
         public String getStrPayTimeout() {
             return strPayTimeout;
         }
 
         public void setStrPayTimeout(String strPayTimeout) {
             this.strPayTimeout = strPayTimeout;
+        }
+
+        /**
+         * Returns the pay timeout as a whole number, or null when it is missing, blank, not a
+         * number, has a fractional part, is negative or does not fit in a long. The unit is
+         * whatever the server sends; no conversion is made.
+         */
+        public Long parsePayTimeout() {
+            BigDecimal value = parseDecimal(strPayTimeout);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         public String getStrSign() {
@@ -100,5 +129,20 @@
         public void setStrSign(String strSign) {
             this.strSign = strSign;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
